The Android VPN consent dialog only ever appears as part of starting a connection, so a screen cannot ask for the permission during onboarding without also bringing the tunnel up once the user agrees. Please let the JavaScript side call `requestPermission` on its own. It should resolve true when consent is given or already in place, and fail with the same denial and no-screen errors as a start. Only one call may wait on the dialog: a newer one replaces the older, whose rejection should say whether a start or a permission request was dropped. Starting must otherwise behave as it does now.

The consent dialog is tied to a start. When `VpnService.prepare` returns an intent, `prepareAndStart` looks up the current activity, parks the promise and `cfg` in `pendingStartPromise` and `pendingStartConfig`, and opens the dialog. When the result comes back as `RESULT_OK`, the listener calls `launchService`. There is no route through this code where the user agrees and nothing is launched, so an onboarding screen that wants consent early has to bring a tunnel up as a side effect.

What I want is a second entry point, `requestPermission`, which stops at the consent step. It calls `VpnService.prepare` with the same context. If that returns null, the permission is already there and the promise resolves true at once. Otherwise it goes through the same dialog and the same listener as a start. The method name matters because JavaScript callers use it directly.

The existing fields already have room for this. A waiting start always has a config, so a waiting promise with a null config can stand for a request that wants the permission and nothing more. I prefer that to a second pair of fields with a second request code. Two independent slots would let a start and a permission request wait at the same time, each with its own dialog, and the rule that only one call can be pending would be gone. The field names still say start, which is slightly off, but the comment above them can explain the null case without renaming private state throughout.

The listener needs care, because its present condition joins two questions: `resultCode == Activity.RESULT_OK && cfg != null`. With a null config and an accepted dialog, that condition is false and the call falls into the branch that rejects with `VPN_PERMISSION_DENIED`. Simply parking a null config would therefore tell a user who has just agreed that they refused. I separate the questions: any result other than `RESULT_OK` rejects first, then a non-null config launches, and what remains resolves true.

Take an accepted dialog with a null config. The present condition gives a rejection reading "Android VPN permission was denied by the user."; the new order gives true. With an accepted dialog and a real config, both versions call `launchService(cfg, pending)`. With `RESULT_CANCELED`, both reject with the same code and text, whichever kind of call was waiting. So a start sees the same outcome from the dialog as before, and only the null-config case gets a new answer.

Opening the dialog is the part both entry points need: find the activity, reject with `NO_ACTIVITY` if there is none, settle whoever was waiting, fill the two fields and call `startActivityForResult`. I move that into one private helper that takes the intent, a nullable config and the promise. Copying it into the new method would be shorter to write, but the order of those steps matters. The activity check has to come before the older caller is rejected, otherwise a request that cannot show anything would still throw away a start that is waiting properly.

Replacement now has four combinations instead of one. At present a waiting start is rejected with `VPN_START_SUPERSEDED` and "Replaced by a newer start.", and that pairing has to survive when a start replaces a start. For the others I let the code describe what was dropped and the message describe what took its place. If a permission request is waiting and a start arrives, the older caller gets `VPN_PERMISSION_SUPERSEDED` with "Replaced by a newer start.". If a start is waiting and a permission request arrives, it gets `VPN_START_SUPERSEDED` with "Replaced by a newer permission request.".

That last case deserves a second look, since a mere permission request cancels a start. The alternative is to refuse the newcomer while a start is waiting. But if the dialog's result never arrives, for instance because the activity went away, the slot would stay taken and every later permission request would be refused. Newest wins is the rule the code already follows, and the dropped caller is told, so I keep it.

I also considered exposing the permission as a passive flag for screens to poll, and decided against it. `VpnService.prepare` is not a pure query: Android grants the right to one application at a time, and preparing this one can take it away from another VPN app. That is reasonable when the user taps a button asking for permission, and unpleasant when a status refresh does it silently.

Tests should pin the listener first: accepted with a null config resolves true and sends no start intent, accepted with a config still launches, and cancelled rejects both kinds. Then the four replacement pairs with their codes and messages, the missing activity leaving an older waiting call untouched, and the immediate true when `prepare` returns null. Existing callers build the module from the React context alone and check its name, and neither is affected, because the constructor and the name do not change.

@@ -2,7 +2,8 @@
  * Bridges a React Native screen to an Android VpnService so the screen can start it, stop it, read
  * its status and probe servers. A start request is checked and turned into a config map. That map
  * is either launched at once or parked in two fields while the system VPN permission dialog is
- * shown, and the activity listener later resumes or rejects it. Launching sends an intent to
+ * shown, and the activity listener later resumes or rejects it. A request for the permission alone
+ * waits in the same fields with no config. Launching sends an intent to
  * MileTorVpnService and resolves the promise as soon as the start is requested. Status reads
  * static state on MileTorVpnService, while the probes run on their own daemon threads.
  */
@@ -25,16 +26,17 @@
 
 class MileTorVpnModule(private val reactCtx: ReactApplicationContext) : ReactContextBaseJavaModule(reactCtx) {
     /**
-     * Promise and config of a start that is waiting on the permission dialog. Only one start can
-     * be pending, and both fields are set together and cleared together.
+     * Promise and config of a call that is waiting on the permission dialog. The config is null
+     * when only the permission was asked for. Only one call can be pending, and both fields are
+     * set together and cleared together.
      */
     private var pendingStartPromise: Promise? = null
     private var pendingStartConfig: Map<String, Any>? = null
 
-    // Completes a start that was waiting for the VPN permission dialog
+    // Completes a start or permission request that was waiting for the VPN permission dialog
     private val activityListener: ActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-            // Only results carrying this module's request code are handled, and if no start is
+            // Only results carrying this module's request code are handled, and if no call is
             // pending the result is ignored.
             if (requestCode == VPN_PREPARE_REQ) {
                 val pending = pendingStartPromise ?: return
@@ -45,11 +47,13 @@
                 pendingStartConfig = null
                 
                 // Anything other than RESULT_OK, such as the user cancelling the dialog, rejects
-                // the start.
-                if (resultCode == Activity.RESULT_OK && cfg != null) {
+                // the waiting call. Without a config there is nothing to launch.
+                if (resultCode != Activity.RESULT_OK) {
+                    pending.reject("VPN_PERMISSION_DENIED", "Android VPN permission was denied by the user.")
+                } else if (cfg != null) {
                     launchService(cfg, pending)
                 } else {
-                    pending.reject("VPN_PERMISSION_DENIED", "Android VPN permission was denied by the user.")
+                    pending.resolve(true)
                 }
             }
         }
@@ -92,20 +96,41 @@
         // immediately; otherwise it returns the intent for the consent dialog.
         val vpnPrepareIntent = VpnService.prepare(reactCtx)
         if (vpnPrepareIntent != null) {
-            val activity = currentActivity
-            if (activity == null) {
-                promise.reject("NO_ACTIVITY", "Cannot display Android VPN permission dialog without an active screen.")
-                return
-            }
-            // A start that is still waiting is rejected so its caller is not left hanging, then it
-            // is replaced.
-            pendingStartPromise?.reject("VPN_START_SUPERSEDED", "Replaced by a newer start.")
-            pendingStartPromise = promise
-            pendingStartConfig = cfg
-            activity.startActivityForResult(vpnPrepareIntent, VPN_PREPARE_REQ)
+            askForPermission(vpnPrepareIntent, cfg, promise)
         } else {
             launchService(cfg, promise)
         }
+    }
+
+    @ReactMethod
+    fun requestPermission(promise: Promise) {
+        // As in prepareAndStart, null means the permission is already granted.
+        val vpnPrepareIntent = VpnService.prepare(reactCtx)
+        if (vpnPrepareIntent != null) {
+            askForPermission(vpnPrepareIntent, null, promise)
+        } else {
+            promise.resolve(true)
+        }
+    }
+
+    /**
+     * Shows the consent dialog and parks the call until activityListener receives the result. A
+     * null cfg asks for the permission only.
+     */
+    private fun askForPermission(prepareIntent: Intent, cfg: Map<String, Any>?, promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "Cannot display Android VPN permission dialog without an active screen.")
+            return
+        }
+        // A call that is still waiting is rejected so its caller is not left hanging, then it is
+        // replaced. The code names what was waiting, the message what took its place.
+        val code = if (pendingStartConfig != null) "VPN_START_SUPERSEDED" else "VPN_PERMISSION_SUPERSEDED"
+        val reason = if (cfg != null) "Replaced by a newer start." else "Replaced by a newer permission request."
+        pendingStartPromise?.reject(code, reason)
+        pendingStartPromise = promise
+        pendingStartConfig = cfg
+        activity.startActivityForResult(prepareIntent, VPN_PREPARE_REQ)
     }
 
     @ReactMethod
